The directory only hands out live views of its registered connections, so walking them while another thread registers or removes one can fail, and shutdown can abort with workers still running. Offer callers a fixed copy of the current connections, and have shutdown stop every connection registered when it begins.

Today values() returns the collection backed by endPoints, and shutdown walks endPoints.keySet() directly, looking each key up again through get. The map is probably a synchronized wrapper around a HashMap, which guards single calls but not an iteration. RqSyncServiceInternal puts and removes entries while RqSyncWorkerBase can call shutdown, so the two can overlap. It is worse in shutdown because state becomes STOPPING before the loop: if the loop throws, a second call finds STOPPING and skips the body, and the remaining workers are never asked to stop.

Take connections under keys A, B and C, visited in that order. If another thread removes B while A is being stopped, the next step of the present loop throws ConcurrentModificationException and C keeps running. If B goes between the key being read and the lookup, get gives null and stopSyncWorker fails with a NullPointerException. With a copy taken first, all three connections are in the list and all three are asked to stop, whatever happens to the map meanwhile.

I add copyOfConnections, which builds an ArrayList while holding the lock on endPoints, and let shutdown loop over it. Turning values() itself into a copy would be shorter, but it would silently change a live view that callers may depend on. Holding the lock for the whole shutdown loop would also prevent the failure, yet it would block every directory call that touches the map while workers stop, and stopSyncWorker may well need other threads to progress. Copying the values keeps the map's own iteration order and makes the second lookup unnecessary.

A connection removed just after the copy is still asked to stop, which seems right during shutdown. One registered after the copy is not, so this does not close the door on late registrations. A test should pin down that the copy keeps its size after a later put or remove, that shutdown reaches every connection when one stop removes another entry, and that a second shutdown stops nothing again.

@@ -6,6 +6,7 @@
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +86,16 @@
         return endPoints.values();
     }
 
+    /**
+     * Unlike values, this is a copy: later puts and removes do not show through in it, so it can
+     * be iterated safely while other threads change the directory.
+     */
+    public Collection<RqSyncConnection> copyOfConnections() {
+        synchronized (endPoints) {
+            return new ArrayList<RqSyncConnection>(endPoints.values());
+        }
+    }
+
     public void setState(RqSyncState state) {
         this.state = state;
     }
@@ -112,8 +123,9 @@
     public void shutdown() {
         if (state != RqSyncState.STOPPING) {
             state = RqSyncState.STOPPING;
-            for (String syncJobKey : endPoints.keySet()) {
-                RqSyncConnection syncConnection = this.get(syncJobKey);
+            // Work on a copy, without holding the map's lock while the workers are stopped: a
+            // failure halfway could not be made good by a second call.
+            for (RqSyncConnection syncConnection : copyOfConnections()) {
                 syncConnection.stopSyncWorker();
             }
         }
